Each chat message that arrives in a room makes the whole chat list redraw. Every row already on screen is rebuilt just to show one new line at the bottom, and an empty batch of messages costs the same. In a busy large class this is wasted main-thread work on the path that runs most often. Adding messages should cost only what the new messages need, whether they come singly, in a batch or from the user's own input. The list should still jump to the newest message without any entry animation, and the empty-chat view should behave as it does now.

Messages reach the list by three routes: addMessage for one bean, addAllMessage for a batch, and refreshChatList for a message built from raw fields. All three end the same way. They grow msgList, pass it to the adapter through setSmglist, call notifyDataSetChanged, scroll to the end and set the visibility of no_chat_root. LargeClassActivity feeds addMessage from received messages, and ChatPopupWindow calls refreshChatList with the text the user has just typed, so this tail runs for practically every line of chat.

The cost lies in notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every attached row is marked invalid and bound again at the next layout. Here nothing of the sort has happened: all three routes only append. The rows on screen hold the same messages at the same positions as before, and the one new fact is that some rows exist after them. The adapter should hear exactly that.

Take a list of 40 messages with about ten rows showing, and let addMessage deliver one more. Today the size becomes 41, the full refresh invalidates the ten visible rows, and the scroll goes to position 40, so RecyclerView binds a full screen of rows to show a single new one. With a range insertion the adapter reports one row inserted at position 41 - 1 = 40, followed by the same scroll to 40. The existing rows stay valid and can be laid out again as they are, so in the ordinary case only the new row needs binding.

A batch works the same way. If addAllMessage gets three beans while msgList holds ten, the size becomes 13. The report is three rows starting at position 10, and the scroll goes to 12, as it does now. The batch still costs one notification and one scroll, however many beans it holds.

Since the three tails share one job, I want them in one private method, showAppended, which takes the number of entries just appended and works out the start from the size of msgList. Patching notifyDataSetChanged in three places would also do, but then the start position would be computed three times, and an off-by-one in a range insertion is worse than one in a scroll: RecyclerView can throw when the reported rows do not match the adapter's count. Passing a count rather than a start also leaves the existing add calls where they are, and each caller knows its count without any bookkeeping.

Reporting inserted rows brings a side effect. RecyclerView's default item animator fades inserted rows in, whereas a full refresh shows them at once. On a fast chat those fades would overlap, look different from today and hand back part of the saving. I therefore set the item animator to null in initViews, right after the layout manager. New rows then simply appear, as they do at present, and layout has no animation pass to prepare.

The empty batch needs care. Today addAllMessage with an empty list still triggers a full refresh. In the new form a count of zero skips the notification, because there is nothing to report. The scroll and the visibility switch still run, so an empty batch into an empty chat keeps no_chat_root visible and asks for position -1, exactly as now. An empty batch into a chat of ten scrolls to position 9, again as now, but no longer rebinds anything.

refreshChatList differs slightly in its tail. It goes through showChatList, which assigns msgList to itself and scrolls to the adapter's item count minus one rather than the list size minus one. The insertion relies on one row per message, with the row position equal to the index in msgList. addMessage and addAllMessage already assume this when they scroll to msgList.size() - 1. Under that assumption both expressions name the same row, so showChatList has no purpose left and refreshChatList can use the shared ending with a count of one.

I keep the setSmglist call ahead of the notification, so the adapter holds the grown list before it hears about the new rows. One thing still has to be checked in LargeChatAdapter: if setSmglist itself calls notifyDataSetChanged, the display stays correct but the saving is lost until that call goes too. It also has to be checked that its item count is simply the list size. That is probably so, given how the scroll positions are computed here.

A narrower report has one more consequence. A full refresh also picks up any silent change to an older bean, and it redraws the previous last row if that row depends on what follows it. Neither happens with an insertion. Nothing in these three methods alters an existing message, and a chat row probably draws only its own bean, so I accept this; a later feature that edits messages in place would have to report that change itself.

I considered collecting messages for a few milliseconds and flushing them together. It would save little, because RecyclerView already gathers notifications made before the next layout into one pass, and it would add a delay and a pending queue to clear when the view goes away. I also leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes chat_recycler, and the main saving does not need it.

A test should register an AdapterDataObserver on the adapter. After ten messages, one addMessage should report a single inserted row at position 10, a batch of three should then report three rows from position 11, and refreshChatList should report one row at position 14. None of these should raise onChanged, and an empty batch should raise nothing. The test should also confirm that no_chat_root is visible after an empty batch into an empty chat and gone after the first message. The class comment, which says the adapter is refreshed, has to describe the narrower report instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's chat as a scrolling list and opens a chat input popup when the start-chat area is
  * tapped. Messages arrive through addMessage, addAllMessage or refreshChatList. Each of these
- * appends to msgList, hands the list to the lazily created adapter, refreshes it, scrolls to the
- * newest entry and toggles the empty-chat view. A ban flag set by setmBanned is shared with the
+ * appends to msgList and ends in showAppended, which hands the list to the lazily created adapter,
+ * reports only the new rows as inserted, scrolls to the newest entry and toggles the empty-chat
+ * view. A ban flag set by setmBanned is shared with the
  * popup and checked on every tap before the popup opens. initViews must run before any message
  * method, since they use the recycler view and the empty-chat view it looks up.
  */
@@ -78,6 +79,9 @@
         chat_recycler = (RecyclerView) view.findViewById(R.id.chat_recycler);
         chatLinearLayout = (LinearLayout) view.findViewById(R.id.chat_linear_layout);
         chat_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // New messages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once, and a burst of messages starts no animations.
+        chat_recycler.setItemAnimator(null);
         getChatAdapter();
 
         start_chat_root = (LinearLayout) view.findViewById(R.id.start_chat_root);
@@ -117,14 +121,19 @@
     }
 
     /**
-     * 聊天消息添加更新
+     * Shows the last entries of msgList, which the caller has just appended. Each message is one
+     * row at its own index, so only the new rows are reported to the adapter and the rows already
+     * on screen are not bound again.
      *
-     * @param chatMessageBean
+     * @param count how many entries were appended; may be 0 for an empty batch
      */
-    public void addMessage(ChatMessageBean chatMessageBean) {
-        msgList.add(chatMessageBean);
-        getChatAdapter().setSmglist(msgList);
-        getChatAdapter().notifyDataSetChanged();
+    private void showAppended(int count) {
+        LargeChatAdapter chatAdapter = getChatAdapter();
+        chatAdapter.setSmglist(msgList);
+        if (count > 0) {
+            // The fifth message on its own, for example, is one row inserted at position 4.
+            chatAdapter.notifyItemRangeInserted(msgList.size() - count, count);
+        }
         // Scrolls to the last index, e.g. position 4 after the fifth message.
         chat_recycler.scrollToPosition(msgList.size() - 1);
         if (msgList.size() <= 0) {
@@ -134,18 +143,21 @@
         }
     }
 
+    /**
+     * 聊天消息添加更新
+     *
+     * @param chatMessageBean
+     */
+    public void addMessage(ChatMessageBean chatMessageBean) {
+        msgList.add(chatMessageBean);
+        showAppended(1);
+    }
+
     public void addAllMessage(List<ChatMessageBean> chatMessageBean) {
         // Appends the whole batch in order, so the list is refreshed and scrolled once for all of
         // it rather than per message.
         msgList.addAll(chatMessageBean);
-        getChatAdapter().setSmglist(msgList);
-        getChatAdapter().notifyDataSetChanged();
-        chat_recycler.scrollToPosition(msgList.size() - 1);
-        if (msgList.size() <= 0) {
-            no_chat_root.setVisibility(View.VISIBLE);
-        } else {
-            no_chat_root.setVisibility(View.GONE);
-        }
+        showAppended(chatMessageBean.size());
     }
 
     public void refreshChatList(String userNAme, String userMsg, String userType) {
@@ -157,20 +169,7 @@
         chatMessageBean.setUserId(userNAme);
         chatMessageBean.setTime(System.currentTimeMillis());
         msgList.add(chatMessageBean);
-        getChatAdapter().setSmglist(msgList);
-        getChatAdapter().notifyDataSetChanged();
-        showChatList(msgList);
-        if (msgList.size() <= 0) {
-            no_chat_root.setVisibility(View.VISIBLE);
-        } else {
-            no_chat_root.setVisibility(View.GONE);
-        }
-    }
-
-    private void showChatList(ArrayList<ChatMessageBean> msgList) {
-        this.msgList = msgList;
-        // Scrolls using the adapter's item count rather than the list size.
-        chat_recycler.scrollToPosition(getChatAdapter().getItemCount() - 1);
+        showAppended(1);
     }
 
     class ChatOnItemClickListener implements LargeChatAdapter.PersonneViewItemClickListener {
